The import tests only cover the cases where the user confirms the import. Nothing checks what happens when the user picks a launcher from the import list and then backs out at the confirmation step. That is the last safeguard before the desktop is wiped and replaced. If cancelling ever started the import anyway, or left something behind that spoils a later import, no test would notice. Add a case showing that declining the confirmation leaves the favorites and pages untouched and shows no toast. It should also show that confirming afterwards still imports normally.

Today every path that picks a launcher from the import dialog in this test class goes through `importFirst`. It taps row 0 of the launcher `ListView` and then presses the `DialogAction.POSITIVE` button of whatever `ShadowDialog.getLatestDialog()` returns, which is the confirmation. `importReplacesDesktopWithNovaLayout` uses it to check the full replacement. `withoutKnownLauncherOrReadableLayoutTheDesktopStays` uses it to check that an unreadable provider leaves the desktop alone. Both therefore start the import. The confirmation exists so the user can refuse, and the refusing branch is never exercised.

That matters here more than in most dialogs, because the import is destructive. The first test shows that a page with `_id` 3, inserted beforehand, disappears and only Nova's screen 7 survives. A regression that wired the negative button to the same callback, or that deleted the tables before asking, would wipe the user's desktop. No current assertion would fail.

I want the button to be a choice rather than copying the tap-and-click sequence into a new test. I'll move the body of `importFirst` into a helper that takes the `DialogAction` to press. `importFirst` keeps its name and its doc comment, "taps the first launcher of the import list and confirms". It simply delegates with `POSITIVE`, so both existing tests stay exactly as they are. The helper still idles the main looper afterwards. That keeps the cancel case honest: if cancelling did queue an import on the synchronous executor that `installNova` installs, the work would have run before the assertions. A separate copy of the helper for cancelling would drift from the confirming one. A boolean parameter would read worse at the call site than `DialogAction.NEGATIVE`.

The new case mirrors the setup of the successful import. It installs Nova and inserts the extra page with `_id` 3, so there is something the import would visibly destroy. It then snapshots the favorites with the same columns the first test compares: `_id`, `container`, `screen`, `cellX`, `cellY`, `itemType`, `title`. It snapshots the screens by `_id` and `screenRank`. After answering the confirmation with `NEGATIVE`, both snapshots must match. `ShadowToast.shownToastCount()` must be 0, because neither "Import finished" nor "Something went wrong" may appear. Counting toasts is stricter than checking the latest toast text, which would only tell me which toast came last.

Consider the concrete difference for the screens table. Under a confirmed import it ends as "[7 0]", as the first test pins. Under a refused one it must still contain the row for `_id` 3 plus whatever the saved desktop already had. If cancelling misbehaved and imported anyway, the list would collapse to "[7 0]" and the equality with the snapshot would fail.

I also want to pin that refusing is not a dead end. So the same test opens the import again and confirms. After that the toast text must be "Import finished", the toast count must be exactly 1, and the screens must be "[7 0]". That last value follows from Nova's provider, which returns a single screen with `_id` 7 and rank 0. This catches a cancel path that leaves stale state behind, such as a half-built task or a flag that blocks the next import. I deliberately do not repeat the full favorites expectation here, because the first test already owns that string.

Edge cases: the confirmation probably offers a negative button, since it is a material dialog asking before a destructive action. If it did not, `getActionButton(NEGATIVE)` would not dismiss anything and the later confirm would click the wrong dialog, so the test would fail loudly rather than pass by accident. `tearDown` already restores both tables and reloads the model, so the extra page and the second import do not leak into other tests. `ShadowToast` is reset per test by the runner, so the zero count is not polluted by earlier tests. No production code changes, and no existing assertion is loosened.

@@ -169,8 +169,13 @@
 
     /** Taps the first launcher of the import list and confirms. */
     private static void importFirst(MaterialDialog dialog) {
+        answerFirst(dialog, DialogAction.POSITIVE);
+    }
+
+    /** Taps the first launcher of the import list and answers its confirmation with the given button. */
+    private static void answerFirst(MaterialDialog dialog, DialogAction answer) {
         ((ListView) dialog.getCustomView()).performItemClick(null, 0, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -205,4 +210,25 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows(FAVORITES, "_id", "container", "screen", "cellX", "cellY"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDesktop() {
+        installNova();
+        ContentValues ownPage = new ContentValues();
+        ownPage.put("_id", 3);
+        mResolver.insert(SCREENS, ownPage);
+        List<String> favorites = rows(FAVORITES, "_id", "container", "screen", "cellX", "cellY", "itemType", "title");
+        List<String> screens = rows(SCREENS, "_id", "screenRank");
+
+        answerFirst(openImport(), DialogAction.NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(favorites, rows(FAVORITES, "_id", "container", "screen", "cellX", "cellY", "itemType", "title"));
+        assertEquals(screens, rows(SCREENS, "_id", "screenRank"));
+
+        // Declining leaves nothing behind: confirming afterwards still imports.
+        importFirst(openImport());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Import finished", ShadowToast.getTextOfLatestToast());
+        assertEquals("[7 0]", rows(SCREENS, "_id", "screenRank").toString());
+    }
 }
